Bonus coins are paid out 30 seconds after they are scheduled, whatever the user is doing by then. If the app has gone to the background, the coins are added and the dialog request goes out with no screen in front to show it. If the process ends first, the coins stay unpaid until something schedules another payout. A second scheduled payout can also ask for a dialog announcing zero coins. Hold the payout until a screen is in the foreground, pick up leftover coins at app start, and request no dialog when nothing is pending.

The handler set up in `onCreate` does everything as soon as its message arrives: it reads `extra_coins`, writes 0 back, calls `UserStats.addCoins` and broadcasts the action that asks for the coins dialog. `scheduleCoinsDialog` only queues that message 30 seconds ahead. Nothing on the way checks whether the user is still in the app, although thirty seconds is plenty of time to press Home. `PublishActivity` calls it, so a user who has just finished publishing is exactly the one likely to leave.

The broadcast is a one-off. I expect the dialog is shown by a receiver that some activity registers while it is in front, though that still has to be checked on the receiving side. If so, a payout in the background credits the coins and loses the announcement for good, because the stored amount is already 0 when the user comes back. The opposite failure is a process that ends inside the 30 seconds. The message dies with it, the amount stays in preferences, and nothing in `onCreate` looks at it again, so the user waits until some later event schedules another payout.

The third weakness is that every call queues its own message and the handler never looks at the amount. Suppose 20 coins are stored and scheduled, and five seconds later the stored total becomes 50 and is scheduled again. The first message pays 50 and resets the store. The second reads 0, calls `addCoins(0)` and still broadcasts with `coins` set to 0. With the new check the first message does the same as today, while the second sees 0 and returns without touching the balance or asking for a dialog.

For the foreground condition I count resumed activities through the platform's activity lifecycle callbacks, registered on the application itself. The alternative is to have each activity report in, which spreads one payout rule over many screens and breaks as soon as a new screen forgets. A count is safer than a boolean because recent Android versions can have more than one activity resumed in multi-window mode, and pausing one of them must not look like leaving the app. Registration happens in `onCreate`, before any activity exists, so resumes and pauses stay balanced.

When the message arrives and the count is 0, the handler sets `payoutWaiting` and returns before reading or clearing anything. The coins therefore remain in preferences, which is the only place that survives the process. Take 50 stored coins and a user who leaves after ten seconds. Today, at thirty seconds, the store goes to 0, 50 is added and the broadcast goes out while the app is in the background. Under the new lines the store still holds 50 at that point, and the next resume clears the flag and triggers the payout with `coins` equal to 50.

On resume I send a fresh message instead of paying directly inside the callback. The callback runs from within the activity's own `onResume`, so a receiver registered later in that same method would not exist yet and would miss the broadcast. A message runs after the resume work has finished. Moving from one screen to another also passes through a moment where the count is 0, between the pause of the first and the resume of the second. A message landing there is merely deferred, and the second screen's resume releases it.

For leftovers, `onCreate` checks the stored amount once the handler and the callbacks are in place, and calls `scheduleCoinsDialog` if it is not 0. Going through the normal schedule keeps the usual 30-second delay, so the dialog does not compete with launch. It also covers a process started for background work: the message finds no resumed activity and waits. If the process ends while a payout is waiting, the flag is lost but the coins are not, and the next start finds them again.

Double payment is the thing to guard most carefully. The amount is still reset to 0 before it is added, and several messages arriving in the background only set the same flag, so one resume sends one message. The handler is created in `onCreate`, and lifecycle callbacks arrive on the main thread as well, so the count and the flag need no locking. One limit remains: if a short-lived launch screen is the one in front when the message runs, the dialog may still be missed, though the coins are credited.

A test should store 50, schedule, advance the main looper by 30 seconds with nothing resumed, and expect 50 still stored and no broadcast. Resuming an activity should then give exactly one broadcast with `coins` at 50 and leave 0 stored. Two more cases are worth pinning: a second message after a payout sends nothing, and creating the application with coins already stored leads to a payout once an activity is resumed.

@@ -6,9 +6,11 @@
  */
 package com.elvalia.crossstitch.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +31,11 @@
 
     private Handler handler;
 
+    // Both fields are only touched on the main thread.
+    private int resumedActivities;
+
+    private boolean payoutWaiting;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,10 +50,18 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Without a resumed activity the coins stay stored until the next one resumes.
+                if (resumedActivities == 0) {
+                    payoutWaiting = true;
+                    return;
+                }
+                int extraCoins = PrefsUtil.getInt(getBaseContext(), "extra_coins", 0);
+                if (extraCoins == 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The stored amount is reset to 0 before it is added, so a later message does not
                 // award the same coins again.
-                int extraCoins = PrefsUtil.getInt(getBaseContext(), "extra_coins", 0);
                 PrefsUtil.putInt(getBaseContext(), "extra_coins", 0);
                 UserStats.addCoins(extraCoins);
                 intent.putExtra("coins", extraCoins);
@@ -55,6 +70,47 @@
             }
         };
 
+        trackResumedActivities();
+
+        // Coins left over from a process that ended before paying them out.
+        if (PrefsUtil.getInt(getBaseContext(), "extra_coins", 0) != 0) {
+            scheduleCoinsDialog();
+        }
+
+    }
+
+    private void trackResumedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivities++;
+                if (payoutWaiting) {
+                    payoutWaiting = false;
+                    // Sent as a message so that the activity finishes its onResume first.
+                    handler.sendEmptyMessage(0);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     private void initDatabase() {
@@ -79,7 +135,8 @@
 
     /**
      * Each call queues another message 30 seconds ahead. It needs onCreate to have run first,
-     * since handler is null until then.
+     * since handler is null until then. The payout waits for a resumed activity, and nothing is
+     * broadcast when no coins are stored.
      */
     public void scheduleCoinsDialog() {
         handler.sendEmptyMessageDelayed(0, 30000L);
